When the share data arrives, the success callback parses the JSON, Base64-decodes the QR image and decodes it into a full-resolution bitmap, all on the thread that delivers the result. That is very likely the main thread, since the same callback updates the views. A large QR image can stall the screen just as the share dialog is about to open. It also costs far more bitmap memory than a small image view needs. This work should happen off the UI thread, and the image should not be decoded larger than it is shown. A tap made before everything is ready should still get the retry message instead of sharing half-loaded data.

At the moment `onSuccess` does everything inline. It calls `JsonUtil.fromJson`, assigns `responseShare`, sets the text, runs `Base64.decode` on `imgbase64`, stores the raw bytes in `imgByte`, and calls `BitmapFactory.decodeByteArray` with no options. Then it calls `performClick` so the share dialog opens. The callback writes to `shareText` and `shareQrcode` directly, so `H` probably delivers it on the main thread. Every step of that chain therefore blocks the UI, and it happens at the very moment the screen should respond by opening the dialog.

Of those steps, the bitmap decode costs the most. A Base64 QR image from a server is often many times larger than the view that shows it. Without `BitmapFactory.Options`, the decoder allocates the full pixel grid at four bytes per pixel and then throws most of that detail away when the image is scaled to the view. Parsing JSON and decoding Base64 are cheaper but still proportional to the payload, which is dominated by the image.

I want two things. All three decoding steps should run on a worker thread, so the main thread only assigns the field, sets the views and clicks. The bitmap should also be decoded with an `inSampleSize` chosen from the view's size, so the pixel work and the allocation shrink together. I am not touching `imgByte`. It still gets the complete Base64 bytes, because `VideoShareController.doShare` probably shares that data and needs the full-quality image.

For the thread I use a plain `new Thread` with a `Runnable`, and I return through `runOnUiThread`, both from the standard platform. The file has no executor or async helper of its own, and bringing in a library for one background task would be out of proportion. The request is made once per screen, so a short-lived thread is cheap enough.

The ordering matters. Today `responseShare` is assigned first, before the text is set and before the Base64 decode. If a later step throws, the field stays non-null but half filled. For example, a bad `imgbase64` leaves `imgByte` null, and a later tap would still build a controller and call `doShare` with it. In the new version the worker works on a local `parsed` object. A new `showShare` method assigns it to `responseShare` on the main thread only after the bytes and the bitmap are ready. Until then `xutilsClick` sees null and shows the existing retry toast. If parsing or the Base64 decode fails, the field stays null for good, just as after `onFailure`. That is a small change a user could notice: a bad `imgbase64` now gives the retry toast instead of a share with no image bytes. It is the behaviour the null guard was meant to give. I update the comments on the field and in `xutilsClick` to match.

Because the hand-back is now asynchronous, the activity may be finishing by the time the result comes back. `showShare` returns early when `isFinishing()` is true, so it does not fill views or open a share dialog for a screen the user has left. A configuration change that recreates the activity is not caught by `isFinishing()`. The old inline version probably had the same exposure, since `H` holds the listener either way, so I leave it as it is.

The target size is read once in `onSuccess` as the larger of `shareQrcode.getWidth()` and `getHeight()`. That happens before the thread starts, so the worker never touches the view. If the view has not been laid out yet, both are 0. I treat that as "no limit", and the decode falls back to full size, exactly as today. The new static `decodeQrcode` helper first decodes bounds only. It doubles the sample size while both halved dimensions still reach the target, then decodes for real. Keeping each side at least as large as the view means the view is never showing an image that was blown up from too few pixels. That matters for a QR code, which has to stay scannable on screen.

Here is a worked example. A 1200 by 1200 image goes into a 300 by 300 view. Today that allocates 1200 × 1200 × 4 = 5,760,000 bytes on the main thread. With the new helper, 1200/2 = 600 and 1200/4 = 300 both satisfy `>= 300`, while 1200/8 = 150 does not. So the sample size becomes 4, and the decoded bitmap is 300 by 300, about 360,000 bytes, made off the main thread. Now take a 400 by 400 image in the same view. There 400/2 = 200 is below 300, so the sample size stays 1 and the result is identical to today.

If the bytes are not a valid image, the bounds pass leaves `outWidth` at -1. The loop then cannot run, the sample size stays 1, and the second decode returns null, just as the unconditional `decodeByteArray` does now. That null is passed to `setImageBitmap` and the click still follows, so this case behaves as before.

Exceptions from parsing, Base64 or the decode are caught inside the worker's `run` and only printed, which keeps the file's existing style. The comment that described that catch moves along with it. `setText`, `setImageBitmap` and `performClick` now run outside any try. I do not expect them to throw for a parsed response whose `data` is non-null, and `data` has already been dereferenced on the worker before `showShare` is reached. The `@OnClick` path, `onActivityResult` and the public `forward` entry point used by the live screens and the action bar are untouched. `onFailure` also stays as it is, and its comment stays true.

Apart from the new `Bitmap` import, the file-level comment also needs rewording. It currently says the callback itself stores the response and fills the views. After this work, a worker thread does the decoding and the main thread publishes the result.

A test should pin three things. First, run Robolectric with the main looper paused and feed a canned response through the listener: `responseShare` must stay null until the posted runnable executes, and a click in between must produce the retry toast. Second, check `decodeQrcode` directly with a generated bitmap encoded to bytes: a 1200-pixel square with target 300 should come back 300 pixels wide, and target 0 should return the full size. Third, the existing `setup()` and `onActivityResult` cases must keep passing, because nothing in creation or result forwarding changes.

@@ -1,15 +1,17 @@
 /*
  * Loads share content from the server, shows its text and a QR image decoded from Base64, then
  * opens the share dialog. onCreate injects the views and calls initData. When the request
- * succeeds, the callback stores the parsed response in responseShare, fills the views and clicks
- * the QR image in code. That click reaches xutilsClick, which builds a VideoShareController and
- * hands it the share data. onActivityResult passes results on to the most recently built
- * controller.
+ * succeeds, a worker thread parses the response and decodes the QR image, sampled down towards
+ * the size of its view; back on the main thread the result is stored in responseShare, the views
+ * are filled and the QR image is clicked in code. That click reaches xutilsClick, which builds a
+ * VideoShareController and hands it the share data. onActivityResult passes results on to the
+ * most recently built controller.
  */
 package com.evvovia.trafficjam.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,7 +38,8 @@
     @ViewInject(R.id.share_text)
     private TextView shareText = null;
     /**
-     * Stays null until a response parses; xutilsClick treats null as "data not loaded yet".
+     * Stays null until a response has been parsed and its image decoded; it is only assigned on
+     * the main thread. xutilsClick treats null as "data not loaded yet".
      */
     private ResponseShare responseShare = null;
     /**
@@ -61,21 +64,31 @@
     private void initData() {
         H.getShared(null, new H.Listener() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    // Any failure from here on, in parsing, a missing field or Base64 decoding,
-                    // lands in the catch below and is only logged.
-                    responseShare = JsonUtil.fromJson(result,ResponseShare.class);
-                    shareText.setText(responseShare.data.text);
-                    byte[] bytes = Base64.decode(responseShare.data.imgbase64,Base64.DEFAULT);
-                    responseShare.data.imgByte = bytes;//保存一份
-                    shareQrcode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    // Runs the @OnClick handler in code, so the share dialog opens as soon as the
-                    // data arrives, without a tap.
-                    shareQrcode.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(final String result) {
+                // Parsing, Base64 and bitmap decoding grow with the image, so they run on a worker
+                // thread; only the finished result touches the views and responseShare.
+                final int targetSize = Math.max(shareQrcode.getWidth(), shareQrcode.getHeight());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Any failure from here on, in parsing, a missing field or Base64
+                            // decoding, lands in the catch below and is only logged.
+                            final ResponseShare parsed = JsonUtil.fromJson(result,ResponseShare.class);
+                            byte[] bytes = Base64.decode(parsed.data.imgbase64,Base64.DEFAULT);
+                            parsed.data.imgByte = bytes;//保存一份
+                            final Bitmap qrcode = decodeQrcode(bytes, targetSize);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showShare(parsed, qrcode);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
             }
 
             @Override
@@ -86,6 +99,43 @@
         });
     }
 
+    /**
+     * Runs on the main thread once the worker has finished. The data is published only now, so a
+     * tap before this point still sees null and gets the retry toast instead of half-loaded data.
+     */
+    private void showShare(ResponseShare parsed, Bitmap qrcode) {
+        if (isFinishing()) {
+            return;
+        }
+        responseShare = parsed;
+        shareText.setText(parsed.data.text);
+        shareQrcode.setImageBitmap(qrcode);
+        // Runs the @OnClick handler in code, so the share dialog opens as soon as the
+        // data arrives, without a tap.
+        shareQrcode.performClick();
+    }
+
+    /**
+     * Decodes the QR image at the largest power-of-two reduction that still covers targetSize on
+     * both sides. The bytes kept in imgByte for sharing are not touched. A targetSize of 0, as
+     * before layout, decodes at full size.
+     */
+    private static Bitmap decodeQrcode(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     protected void onPageUpdate(String type) {
 
@@ -94,7 +144,8 @@
     public void xutilsClick(View v){
         switch(v.getId()){
             case R.id.share_qrcode:{
-                // Guards taps made before the request finishes or after it failed.
+                // Guards taps made before the response is parsed and its image decoded, or after
+                // the request or the decoding failed.
                 if(responseShare==null){
                     ToastUtils.show("分享数据没有获取到，请稍后重试");
                     return;
